On a slide device with subtype 2, the battery image and tip are drawn only once, when the first power kind reply arrives after connecting. Nothing queries the battery again, and battery-change events are ignored for this subtype. If the user stays on this screen, the shown level soon goes out of date. Unplugging or plugging in external power is not reflected either, and the battery can run down without warning. The screen should keep the battery display current while it is in the foreground and warn once when the level drops into the lowest band.

Today the battery handling on this screen is a one-shot affair. In onCreate, mDevice.batteryGet() is sent once. After that, a pool thread sends getCurrentMode, readMemory, powerKindGet and connectCheck with sleeps between them. Nothing ever sends another battery or power kind query after that burst. In onGetMessage, EVENT_BATTERY_CHANGE does nothing for subtype 2; its comment says the level is shown once the power kind reply arrives instead. EVENT_RECEIVED_POWER_KIND then picks one of seven images and one of six tips from powerKind and mDevice.getBattery(). So the picture a subtype 2 user sees is whatever the device reported in the first second or so after connecting.

That is a real gap for the one subtype that actually shows a level. The other subtypes only ever show icon_device_connect with the connected tip, so a stale value does not matter for them. Take a device that reports 85 on battery power. Today the power kind reply selects index 2, icon_battery_high with the full tip, and that image stays as long as the user sits here choosing a mode. If the battery falls to 15, the screen keeps showing high. Even if the device probably pushes a battery notification on its own, EVENT_BATTERY_CHANGE is dropped for subtype 2, so the display still does not move. The same holds for the power source. A powerKind of 1 draws icon_power, and pulling the plug leaves it there.

The fix has two halves. The screen needs to ask again periodically, and it needs to redraw whenever an answer comes back. For the asking, I schedule a refresh on a Handler bound to the main looper. Each refresh hands the actual queries to ThreadPoolManager.getNormalThreadPoolProxy(). That is the same way onCreate already spaces out its queries: batteryGet, a 300 ms sleep (BATTERY_QUERY_GAP, matching the existing gaps), then powerKindGet. The Runnable reposts itself every BATTERY_POLL_INTERVAL, 30000 ms. That is frequent enough that a drop of one band shows up while the user is still deciding, and rare enough not to crowd the BLE link with traffic.

I considered putting the loop on the pool thread itself, sleeping for the interval inside a while loop. That would hold a pool thread for the whole life of the screen and make stopping it awkward. A Handler post is cancelled with removeCallbacks, and keeping the sleeps short matches how the file already uses the pool. The Handler is created with Looper.getMainLooper() explicitly, which needs a new import. The existing new Handler() in onCreate happens to post to the main thread only because it is built there.

Polling runs only while the screen is in front. I start it in a new onResume and stop it in onPause, with a call in onDestroy as well for safety. startBatteryPolling returns early unless mDevice is set and its subtype is 2. It also returns early when polling is already running, so a second onResume cannot queue two loops. When the device lookup fails, onCreate calls finish() before the activity is ever resumed, so onResume should not run in that case. The guard on mDevice is cheap insurance anyway. The first refresh waits a full interval rather than firing at once, so it does not collide with the queries onCreate is still sending. Returning from the upgrade screen, which otaClick opens without finishing this one, also resumes polling after one interval.

The polling flag is volatile. It is cleared on the main thread in stopBatteryPolling but read on the pool thread between the two queries. A refresh that is mid-sleep when the user leaves then skips its power kind query. The battery query that was already sent is harmless.

For redrawing, the band selection that now sits inline in the power kind case moves into showBatteryState, with the band index computed by batteryBand. The bands stay exactly as they are: 100 or more gives index 1, 80 and up gives 2, 60 and up gives 3, 40 and up gives 4, above 20 gives 5, and anything else gives 6. powerKind 1 still wins over all of them with index 0. The tip is batteryTip at the same index, except index 6, which reuses tip 5 because batteryTip has only six entries. I keep batteryBand comparing mDevice.getBattery() directly, as the present code does, rather than storing it in a local of a guessed type.

EVENT_RECEIVED_POWER_KIND now sets powerKind, marks hasPowerKind, and calls showBatteryState for subtype 2. The other subtypes keep the connected icon and tip. EVENT_BATTERY_CHANGE keeps its behaviour for the other subtypes. For subtype 2 it now calls showBatteryState too, but only once hasPowerKind is true.

That ordering matters. The very first batteryGet in onCreate probably answers before the power kind reply does. At that moment powerKind is still 0, its default. If I drew then, an externally powered device would briefly be shown with a battery band and then flip to icon_power when the power kind reply arrived. Waiting for the first power kind reply keeps today's first picture exactly as it is. After that, both replies of a refresh redraw from the latest values.

The warning is the other half of the request. When showBatteryState lands on index 6, it shows a toast with R.string.control_battery_low, a string the tips already use, so no new resource is needed. A lowBatteryWarned flag makes the toast appear once per drop into that band, not on every 30 s refresh. The flag clears when the level climbs back above 20 or when powerKind 1 is reported, so a later drop warns again.

Comments that become false need mending. The batteryImgs comment says onGetMessage picks the image; that now happens in showBatteryState. The comment on EVENT_BATTERY_CHANGE says subtype 2 skips the event, which is no longer true. I also extend the onCreate remark about the battery query, so it mentions the later refreshes started in onResume.

Nothing else moves. runMode, isMemory, the goto and memory navigation, the firmware fields and every intent extra are untouched. The callers construct this activity with an intent and pop it by class, and neither depends on anything here.

Two examples under the new lines. A subtype 2 device on battery at 85 first shows index 2 after the power kind reply, as today. If it is at 15 by the next refresh, the battery reply or the power kind reply redraws index 6, icon_power_none with the low tip, and the toast appears once. The following refresh at 15 draws the same image without a toast. A device first reported with powerKind 1 shows icon_power. After being unplugged at 50, the next power kind reply draws index 4, icon_battery_min with the low tip, and no toast, because 50 is above 20.

A test should pin down several things. The band edges 100, 80, 60, 40, 21 and 20 must map to indexes 1 to 6. Index 6 must use tip 5. A battery event before the first power kind reply must draw nothing for subtype 2. The toast must fire once per entry into the lowest band. And no refresh may be scheduled for subtypes other than 2, or after onPause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,8 +68,13 @@
      */
     private int powerKind;
     /**
+     * Becomes true with the first power kind reply; until then a battery change is not drawn,
+     * because powerKind still holds its default and could pick the wrong image.
+     */
+    private boolean hasPowerKind = false;
+    /**
      * Seven images ordered from external power, through full down to empty, then none;
-     * onGetMessage picks one by battery band, and index 6 is used only for 20 or below.
+     * showBatteryState picks one by battery band, and index 6 is used only for 20 or below.
      */
     private final int[] batteryImgs = {
             R.mipmap.icon_power, R.mipmap.icon_battery_full, R.mipmap.icon_battery_high,
@@ -83,6 +89,11 @@
             R.string.control_battery_mid, R.string.control_battery_low, R.string.control_battery_low
     };
     /**
+     * Set once the lowest band has been announced, so the warning is not repeated on every
+     * refresh; cleared when the level climbs out of that band or external power is reported.
+     */
+    private boolean lowBatteryWarned = false;
+    /**
      * Becomes true only when a memory reply carries value 0; onMemoryClick needs it before opening
      * the controller.
      */
@@ -92,6 +103,49 @@
      * continue straight into the controller.
      */
     private int runMode = 1;
+
+    /**
+     * Time between two battery refreshes while this screen is in the foreground.
+     */
+    private static final long BATTERY_POLL_INTERVAL = 30000;
+    /**
+     * Gap between the battery query and the power kind query of one refresh, the same spacing
+     * as the first queries sent from onCreate.
+     */
+    private static final long BATTERY_QUERY_GAP = 300;
+    private final Handler mBatteryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause for subtype 2; a refresh already on its way checks it
+     * before sending the power kind query.
+     */
+    private volatile boolean isPollingBattery = false;
+    /**
+     * Runs on the main thread and hands the two queries to a pool thread, then schedules the next
+     * refresh. The replies come back as EventBus messages and redraw the battery in onGetMessage.
+     */
+    private final Runnable batteryPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingBattery) {
+                return;
+            }
+            ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mDevice.batteryGet();
+                        Thread.sleep(BATTERY_QUERY_GAP);
+                        if (isPollingBattery) {
+                            mDevice.powerKindGet();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mBatteryHandler.postDelayed(this, BATTERY_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -139,7 +193,8 @@
                 appVersion = lastVersion_rg2;
                 break;
         }
-        // The battery query is sent at once; the remaining queries follow on a pool thread.
+        // The battery query is sent at once; the remaining queries follow on a pool thread. Later
+        // battery and power kind queries come from the refreshes started in onResume.
         mDevice.batteryGet();
 
         // Sleeps of 300, 300, 300 and 600 ms put about 1.5 s between the first and last query, and
@@ -170,6 +225,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBatteryPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBatteryPolling();
+    }
+
+    /**
+     * Starts the periodic battery refresh for subtype 2, the only subtype that shows a level; the
+     * others only show the connected tip. A second call while polling does nothing.
+     */
+    private void startBatteryPolling() {
+        if (mDevice == null || mDevice.getSubType() != 2 || isPollingBattery) {
+            return;
+        }
+        isPollingBattery = true;
+        // The first refresh waits a full interval so it does not collide with the queries sent
+        // from onCreate.
+        mBatteryHandler.postDelayed(batteryPollTask, BATTERY_POLL_INTERVAL);
+    }
+
+    private void stopBatteryPolling() {
+        isPollingBattery = false;
+        mBatteryHandler.removeCallbacks(batteryPollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // views are not set up when the device was missing in onCreate
@@ -179,6 +265,7 @@
         if (gotoBtn != null) {
             gotoBtn.clearAnimation();
         }
+        stopBatteryPolling();
         // Pairs with the registration in onCreate; both run whether or not the device was found.
         EventBus.getDefault().unregister(this);
 
@@ -391,46 +478,21 @@
     public void onGetMessage(EventBusMessage message) {
         switch (message.getCode()) {
             case EventBusMessage.EVENT_BATTERY_CHANGE:
-                // Subtype 2 skips this event and instead shows its level once the power kind reply
-                // arrives.
+                // Subtype 2 redraws its level here once powerKind is known; before the first power
+                // kind reply it waits for that reply, which draws the first picture.
                 if (mDevice.getSubType() != 2) {
                     mBatteryImage.setImageResource(R.mipmap.icon_device_connect);
                     mBatteryText.setText(getResources().getString(R.string.connected_tip));
+                } else if (hasPowerKind) {
+                    showBatteryState();
                 }
                 break;
             case EventBusMessage.EVENT_RECEIVED_POWER_KIND:
                 Log.e("HotdogController", "get power kind:" + mDevice.getPower());
                 powerKind = mDevice.getPower();
-                // Battery bands for subtype 2 on battery power: 100 or more is full, 80 to 99
-                // high, 60 to 79 mid, 40 to 59 min, 21 to 39 empty, and 20 or below none. For
-                // example, 85 picks index 2 and 50 picks index 4.
+                hasPowerKind = true;
                 if (mDevice.getSubType() == 2) {
-                    if (powerKind == 1) {
-                        mBatteryImage.setImageResource(batteryImgs[0]);
-                        mBatteryText.setText(batteryTip[0]);
-                    } else {
-                        if (mDevice.getBattery() >= 100) {
-                            mBatteryImage.setImageResource(batteryImgs[1]);
-                            mBatteryText.setText(batteryTip[1]);
-                        } else if (mDevice.getBattery() >= 80) {
-                            mBatteryImage.setImageResource(batteryImgs[2]);
-                            mBatteryText.setText(batteryTip[2]);
-                        } else if (mDevice.getBattery() >= 60) {
-                            mBatteryImage.setImageResource(batteryImgs[3]);
-                            mBatteryText.setText(batteryTip[3]);
-                        } else if (mDevice.getBattery() >= 40) {
-                            mBatteryImage.setImageResource(batteryImgs[4]);
-                            mBatteryText.setText(batteryTip[4]);
-                        } else if (mDevice.getBattery() > 20) {
-                            mBatteryImage.setImageResource(batteryImgs[5]);
-                            mBatteryText.setText(batteryTip[5]);
-                        } else {
-                            // batteryTip has only six entries, so index 6 exists only in
-                            // batteryImgs. This lowest band reuses the low-battery tip 5.
-                            mBatteryImage.setImageResource(batteryImgs[6]);
-                            mBatteryText.setText(batteryTip[5]);
-                        }
-                    }
+                    showBatteryState();
                 } else {
                     mBatteryImage.setImageResource(R.mipmap.icon_device_connect);
                     mBatteryText.setText(getResources().getString(R.string.connected_tip));
@@ -461,6 +523,53 @@
     }
 
     /**
+     * Draws the battery image and tip for subtype 2 from powerKind and the last reported level,
+     * and warns once when the level enters the lowest band. A powerKind of 1 always shows the
+     * external power image and tip.
+     */
+    private void showBatteryState() {
+        if (powerKind == 1) {
+            mBatteryImage.setImageResource(batteryImgs[0]);
+            mBatteryText.setText(batteryTip[0]);
+            lowBatteryWarned = false;
+            return;
+        }
+        int band = batteryBand();
+        mBatteryImage.setImageResource(batteryImgs[band]);
+        // batteryTip has only six entries, so index 6 exists only in batteryImgs. The lowest band
+        // reuses the low-battery tip 5.
+        mBatteryText.setText(batteryTip[Math.min(band, batteryTip.length - 1)]);
+        if (band == 6) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                ToastManager.show(this, getResources().getString(R.string.control_battery_low));
+            }
+        } else {
+            lowBatteryWarned = false;
+        }
+    }
+
+    /**
+     * Battery bands on battery power: 100 or more is full, 80 to 99 high, 60 to 79 mid, 40 to 59
+     * min, 21 to 39 empty, and 20 or below none. For example, 85 picks index 2 and 50 picks
+     * index 4.
+     */
+    private int batteryBand() {
+        if (mDevice.getBattery() >= 100) {
+            return 1;
+        } else if (mDevice.getBattery() >= 80) {
+            return 2;
+        } else if (mDevice.getBattery() >= 60) {
+            return 3;
+        } else if (mDevice.getBattery() >= 40) {
+            return 4;
+        } else if (mDevice.getBattery() > 20) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * A firmware type that does not match the subtype shows an error dialog whose two buttons both
      * go back. A matching pair with a known version calls showDialog(true) only when appVersion is
      * newer. A matching pair whose version is still null calls showDialog(false), the recovery
